The minor mode toggle on this settings screen is a plain image, and whether the mode is on or off can only be told from which picture is displayed. Someone using a screen reader meets an ordinary image with no on or off state, and gets no sign when the mode changes. The toggle should be presented to accessibility services as a switch whose state always agrees with the picture, and a change of mode while the screen is open should be reported to them. The pictures and what a tap does must stay as they are.

Apart from the toolbar's back control, the screen has one control, and that control is an ImageView. In onResume the code reads Settings.IS_MINOR_MODE and sets either checkbox_on_personalized_recommendation or checkbox_off_mine, and onEventRunEnd makes the same choice from parameter 0 of the event. That choice of picture is the only thing the view ever learns about the mode. A sighted user sees a checkbox drawing; an accessibility service sees an image, because that is how the platform describes an ImageView. Nothing in the two branches tells it that the thing can be on or off.

This matters more here than on most settings rows. Minor mode is guarded by a password, and a tap does not flip the flag but opens a dialog that depends on the current flag. A user who cannot see the drawing therefore does not know which of the two dialogs to expect, and after finishing one has no way to confirm from the control that the mode really changed.

Replacing the image with a real Switch widget is the obvious alternative, but I don't want it. A Switch flips itself on tap, whereas here the picture must wait until the mode has actually changed, so I would have to fight the widget's own behaviour. It would also alter the layout and the type bound to iv_minors_mode. A View.AccessibilityDelegate on the existing image gives the same description to services and leaves the drawing and the tap alone. The generated binding class still calls onMinorsModeClicked and onBackClicked as before, and the close dialog that casts its context to MinorsModeActivity is unaffected.

The delegate needs to know the mode, and there are two candidates: the stored flag or the mode on display. The event branch deliberately sets the picture from the parameter without rereading Settings, so at that moment the store and the picture could in principle differ. If the delegate read Settings, a service might hear one thing while the screen shows another. I keep the displayed mode in a boolean, minorModeShown, and let the delegate read only that. To make sure the field and the picture move together, both onResume and onEventRunEnd go through one private method, showMinorMode, which sets both. It also removes the doubled branch that picks the picture.

In the delegate I call super first, so whatever description the platform builds for the image survives, and then override the class name with that of Switch, mark the node checkable and set checked from the field. I do the same for class name and checked on accessibility events, because a service may take the state from the event instead of asking for the node again. Without that, a tap could be accompanied by an event whose checked value is false even when minor mode is on.

Describing the state correctly on request is only half of it, since services tend to cache nodes. CompoundButton notifies them by itself when its checked state changes; an ImageView knows nothing of a checked state, so showMinorMode has to do it. It sends TYPE_WINDOW_CONTENT_CHANGED from the image, and only if the new mode differs from the one already shown. Otherwise every return to the screen would report a change that did not happen. The platform sends nothing when accessibility is off, so I need no check of my own for that.

Take an event with parameter 0 equal to true while the off picture is showing. Today the picture becomes checkbox_on_personalized_recommendation, and the node still says android.widget.ImageView, not checkable and not checked. With the new code the picture becomes the same one, the node says android.widget.Switch, checkable and checked, and one content change goes out. Now take a resume with the stored flag false and the off picture already showing. Today checkbox_off_mine is set again. That still happens, the node reads unchecked, and no notification is sent because the field was already false.

The order of calls on a fresh start deserves a look. The field begins as false, and the delegate is attached in onCreate right after ButterKnife.bind, when ivMinorsMode exists. onResume then sets the real value before the user can interact with the screen. Since the listener lives from onCreate to onDestroy, an event can also arrive while the activity is paused; the field then already holds the new mode, and the following resume finds no difference and stays silent. A missing event parameter fails on unboxing just as it does now, and I leave that alone.

One thing lies outside this class: the spoken name of the control. A switch without a label is announced only by its role and state, so it still has to be checked that the layout gives iv_minors_mode a content description. I don't put a hard-coded text here, because it belongs with the translated strings.

A test should resume the activity with the flag on and with it off, create the image's node info each time, and assert the Switch class name, checkable, and the matching checked value along with the expected picture. It should then deliver Local_Msg_Minor_Mode_Changed with the opposite value and assert that node and picture both follow, that one content change is sent, and that repeating the same value sends none.

@@ -3,11 +3,17 @@
  * IS_MINOR_MODE flag each time the screen resumes, and also whenever a
  * Local_Msg_Minor_Mode_Changed event arrives. Tapping the image does not change the flag here;
  * instead it opens a close-mode dialog or a set-password dialog, chosen by the current flag.
+ * Accessibility services are told that the image is a switch, checked while it shows minor mode
+ * as on.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +35,34 @@
 
     private Unbinder unbinder;
 
+    // The mode that the image shows at the moment. Only showMinorMode changes it, so the state
+    // given to accessibility services cannot differ from the picture.
+    private boolean minorModeShown;
+
+    // Presents the image as a switch, since a plain image has no on or off state of its own.
+    private final View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(minorModeShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(minorModeShown);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minor_mode_setting);
         unbinder = ButterKnife.bind(this);
+        ivMinorsMode.setAccessibilityDelegate(toggleAccessibilityDelegate);
 
         // Registered in onCreate and removed in onDestroy, so changes are received for the whole
         // life of the activity, including while it is paused.
@@ -44,10 +73,21 @@
     public void onResume() {
         super.onResume();
         // Rereads the stored flag so that a change made while this screen was hidden is shown.
-        if (Settings.IS_MINOR_MODE.getValue(this)) {
+        showMinorMode(Settings.IS_MINOR_MODE.getValue(this));
+    }
+
+    // Sets the picture and the accessibility state together.
+    private void showMinorMode(boolean isMinorMode) {
+        boolean changed = minorModeShown != isMinorMode;
+        minorModeShown = isMinorMode;
+        if (isMinorMode) {
             ivMinorsMode.setImageResource(R.mipmap.checkbox_on_personalized_recommendation);
         } else {
             ivMinorsMode.setImageResource(R.mipmap.checkbox_off_mine);
+        }
+        if (changed) {
+            // An ImageView does not report a new checked state by itself.
+            ivMinorsMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -81,12 +121,7 @@
             // Parameter 0 carries the new mode; the image is set from it directly, without
             // rereading Settings.
             Boolean isMinorMode = (Boolean)eventResult.getParamAtIndex(0);
-            if(isMinorMode){
-                ivMinorsMode.setImageResource(R.mipmap.checkbox_on_personalized_recommendation);
-            } else {
-                ivMinorsMode.setImageResource(R.mipmap.checkbox_off_mine);
-
-            }
+            showMinorMode(isMinorMode);
         }
     }
 }
